The tracker can say how many activities are alive or pending, but not whether the app is on screen. Pressing Home destroys nothing, so listeners hear nothing and the start and stop callbacks are ignored. Code that depends on the user leaving or returning has no signal to use.

Let other code ask whether the app is in the foreground, and be told once each time that changes. A rotation or other recreation of an activity must not look like leaving. Clearing the tracker should drop these subscribers too. The existing counts and their listeners must behave as they do today.

The tracker's view of the app is built from creation and destruction. An activity enters the list when it is created, leaves it when it is destroyed, and each of those events hands fresh counts to every listener. The start and stop callbacks are implemented with empty bodies, so the one piece of lifecycle information that says whether the user can see the app arrives here and is thrown away.

The counts cannot stand in for it. Take one activity that is open when the user presses Home. The system stops it but normally keeps it, and it is not finishing, so it is still counted as alive: alive 1, pending 0, exactly as while it was on screen. No listener is called either, because nothing was created or destroyed. Anything that wants to react to the user leaving is blind to the most common way of leaving.

This class is the right home for the answer. It is already registered as the lifecycle callback, it already receives start and stop, and the rest of the program already comes to it for the top activity and for counts. A second tracker elsewhere would repeat the registration and the bookkeeping, and the two could disagree.

The rule I want is simple: the app is in the foreground while at least one activity is between its start and stop callbacks. When one activity opens another, the new one is started before the old one is stopped, so moving between screens never empties that set. I use start and stop rather than resume and pause, because a pause happens in the middle of every such transition and would report a departure each time.

I keep the started activities in a list rather than a bare counter. A counter goes wrong as soon as a stop arrives without its start, which can happen if tracking begins after an activity is already started: it would fall to minus one and the next start would bring it only to zero. Removing an absent entry from a list does nothing. Checking for presence before adding also means that a start callback delivered twice for the same activity still leaves one entry, which one stop removes. That matters because a test in the program registers the tracker directly on an application under some conditions.

Recreation is the case that breaks the naive version. On a rotation with a single activity, the old instance is stopped and destroyed before the new one is created and started, so the set is briefly empty. Without care, every rotation would report background and then foreground. The platform marks the outgoing instance, and isChangingConfigurations returns true for it, so when the last started activity goes away with that mark I leave the foreground state as it is and let the replacement's start confirm it.

That choice opens a smaller hole. If the replacement finishes itself while it is being created, it is destroyed without ever being started, and nothing would then correct the state: it would claim foreground with no activity started. So the destroy callback applies the same rule as stop. The outgoing instance is still marked and changes nothing; the replacement that gives up is not marked, the set is empty, and the app is reported as gone. Sharing one private method between both callbacks keeps the rule in one place.

With values, take activity A alone and a rotation. A's start puts it in the list and the state goes from false to true, one call with true. A's stop empties the list but A is changing configurations, so the state stays true; its destroy is the same. The new instance starts, the list has one entry, the state is already true and nobody is called. Under the present lines the rotation is visible only as a destroy and a create in the counts.

Now take A opening B, followed by Home. B starts while A is still listed, giving two entries and no call. A stops, leaving B. Home stops B, the list is empty, B is not being recreated, so subscribers hear false once. Returning starts B again and they hear true. Today the only event in that whole sequence that listeners hear about is the creation of B; the departure and the return pass in silence.

For delivery I considered a further method on ActivityListener, and decided against it. The program has several classes implementing that interface, and a new abstract method would stop them compiling. Putting the state into ActivityCounts is no better: those objects are sent on creation and destruction, and sending them on start and stop too would give existing listeners calls they do not get today. Some of them may well act on the alive count, so extra calls are a real risk. A separate listener interface leaves them untouched.

The notification itself follows what the class already does: it iterates over a copy, so a subscriber may remove itself inside the callback, and it writes a debug line only when debug is on. It returns early when the state has not changed, which is what makes "once per change" true whatever callback triggers it. A new subscriber is not called straight away with the current state; it can ask for that, and an immediate call would blur the meaning of a change.

The clear method needs a decision. It is there to forget listeners, and the app's own start-up class calls it, so leaving the new subscribers behind would be a surprise and would keep them referenced by a static singleton. It therefore drops both kinds. The started activities and the foreground state stay, for the same reason the activity list stays: they describe the lifecycle, and wiping them would make the next stop or start report the wrong thing. In the destroy callback I update the foreground state after the activity has left the main list and before the counts go out, so either kind of listener sees both facts up to date.

There are limits worth knowing. Foreground here means that one of this app's activities is started, so an activity shown over the lock screen counts as well; a subscriber interested only in the main screens probably has to check which activity is on top. An activity that starts before the tracker is registered is unknown until its next start. The class remains unsynchronised, which fits, since lifecycle callbacks arrive on the main thread. Several comments also need to follow: the class description calls the list start-ordered although it is filled on creation, which would now be confusing beside a set of started activities.

Tests should drive the callbacks directly with mocked activities. They should pin down one true on the first start, silence when a second activity starts before the first stops, one false when the last stops, and silence across a recreation marked as a configuration change. They should also cover the replacement that is destroyed without starting, a stop with no earlier start, a repeated start, and clear silencing both kinds while the foreground answer survives. Since the tracker is a singleton, each test has to stop whatever it started. One more check belongs there: start and stop alone must never call an ActivityListener.

@@ -2,8 +2,10 @@
  * Tracks the app's activities for the rest of the app. The singleton registers itself as the
  * Application's lifecycle callback on the first init, adds each activity when it is created and
  * drops it when it is destroyed. After each of those events, and after finishAll, it recounts the
- * list and hands the same ActivityCounts to every listener. A finishing activity stays in the list
- * until its destroy callback, so in the meantime it is counted as pending rather than alive.
+ * list and hands the same ActivityCounts to every ActivityListener. A finishing activity stays in
+ * the list until its destroy callback, so in the meantime it is counted as pending rather than
+ * alive. Separately, the start and stop callbacks tell whether the app is on screen at all. Every
+ * ForegroundListener hears when that changes, but not when an activity is merely recreated.
  */
 package com.lb.library;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the app's live activities (in start order) and tells listeners when their number changes.
+ * Keeps the app's live activities (in creation order) and tells listeners when their number
+ * changes and when the app comes to the foreground or leaves it.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +35,23 @@
     private final List<ActivityListener> listeners = new ArrayList<>();
     private Application application;
     private boolean debug;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * The activities between their start and stop callbacks, each at most once.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * What the foreground listeners were last told. It stays true for a moment with no started
+     * activity while the only one is being recreated.
+     */
+    private boolean foreground;
+
+    /**
+     * Hears when the app comes to the foreground (true) and when it leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Runs the app's own start-up once the tracker knows the Application.
@@ -130,11 +150,33 @@
     }
 
     /**
-     * Forgets the listeners (the activity list follows the lifecycle).
+     * Whether the app has a started activity, counting one that is just being recreated, for
+     * example by a rotation.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        // Null and an already-added listener are ignored. The listener only hears later changes;
+        // isInForeground gives the present state.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the listeners of both kinds (the activity lists follow the lifecycle).
      */
     public void clear() {
-        // The activity list is left alone; it only shrinks through onActivityDestroyed.
+        // The activity lists and the foreground state are left alone; they only change through the
+        // lifecycle callbacks.
         listeners.clear();
+        foregroundListeners.clear();
     }
 
     public ActivityCounts getCounts() {
@@ -164,6 +206,33 @@
         }
     }
 
+    /**
+     * Drops a stopped or destroyed activity from the started ones and reports the background if it
+     * was the last.
+     */
+    private void leaveStarted(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity that is being recreated is stopped and destroyed before its replacement
+        // starts, so the gap between the two does not count as leaving the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        if (debug) {
+            Log.d("ActivityTracker", "foreground " + foreground);
+        }
+        // A copy again, so a listener can remove itself inside onForegroundChanged.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -175,11 +244,18 @@
         // Removing an activity that is not in the list changes nothing, but listeners are still
         // notified.
         activities.remove(activity);
+        // Normally the stop callback has already done this. It matters for a recreated activity
+        // that finishes in onCreate and so is destroyed without ever being started.
+        leaveStarted(activity);
         notifyChanged();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
     }
 
     @Override
@@ -192,6 +268,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveStarted(activity);
     }
 
     @Override
